Several of the stats (cane harvested, gen blocks used, spawners placed and broken, including stacked spawner events, and harvester hoe use) are only counted when the player is in survival mode. That mode is hard-coded in seven handlers. Servers that run gameplay in adventure mode, for example, can't get these stats counted without changing code. Server owners should be able to choose in the feature config which game modes count toward these stats. Matching should ignore case, and the default must stay survival only so existing servers behave as they do today.

Today every handler that counts a block, spawner, gen or harvest stat begins with the same guard: `if (!player.getGameMode().equals(GameMode.SURVIVAL)) return;`, under the comment "if they are not in survival mode". It appears in onGenBlock, harvest, onBlockPlace, both onSpawn overloads (for StackedSpawnerAddEvent and StackedSpawnerRemoveEvent), onCreate and onHarvest. Each copy returns before the player is registered and before setLastActiveMillis or the counter is touched. So a player in any other game mode is ignored completely by these handlers. The rule is sound for creative, where placing or breaking blocks costs nothing. But it is fixed in code, and the feature already exposes similar policy choices as config values, such as ignore-death-stats-in-worlds and count-playtime-while-vanished.

I want the set of counted game modes to be one config value, and the seven guards to ask a single question instead of each comparing against SURVIVAL. I am adding a `@ConfigValue` list next to the other two policy options, named "count-stats-in-gamemodes" with `isDefault = true`, as its neighbours are. Its default is `Lists.newArrayList("SURVIVAL")`. Lists is already imported and used the same way for ignoreDeathStatInWorlds, so the style matches. With that default, a server that never touches its config sees exactly the present behaviour.

The check itself goes into one private helper placed after queueSync, before the event handlers. It takes the player's `getGameMode().name()` and walks the configured strings, returning true on the first `equalsIgnoreCase` match and false otherwise. I compare names instead of converting each config entry with `GameMode.valueOf`. That avoids any exception for a misspelled entry, which would otherwise surface as an error on every sugar cane or spawner break. It also lets owners write "survival" or "Adventure" without caring about case. An entry that names no game mode simply never matches. That is the forgiving choice for a hand-edited list. I skip null entries as well, since a YAML list can contain an empty item.

I considered parsing the list into a set of GameMode once on enable. The surrounding code suggests the ConfigValue fields are filled from the config by the Feature base class, probably around loading, so the timing of a cached set is uncertain. A reload might also leave it stale. The list is tiny (usually one or two entries), so scanning it per event costs nothing worth caching. Reading the field on each call also keeps the option live across config reloads.

Each of the seven guards becomes `if (!isCountedGameMode(player)) return;`. Its comment changes to say that stats are not counted in their current game mode, because "if they are not in survival mode" is no longer true once the modes are configurable. Nothing else in those handlers moves. The order of the cancelled check, the null-player check in the StackedSpawnerRemoveEvent handler, registration and the counter update stays as it is. In onBlockPlace and harvest the build-permission check still runs before the game mode check, as now.

I leave the other handlers alone deliberately. onDie, onEntityDeath, onMove, the EntityDamageByEntityEvent handler and the play time tick never check game mode today. Adding the option there would change what they count under the default configuration, which the task does not ask for. The task therefore speaks only of the block, spawner, gen-block and harvester hoe stats, and the config comment says the same. It would be misleading if the option looked like it governed kills or play time.

Here is an example with an adventure-mode player whose harvester hoe use reports 5 harvested. Under the present lines, onHarvest passes the `getHarvested() - 1 == 0` check, then hits the SURVIVAL comparison and returns, so cane stays unchanged. With the default list ["SURVIVAL"] the new helper also returns false for "ADVENTURE", and the result is identical. With "count-stats-in-gamemodes" set to ["survival", "adventure"], the helper matches "ADVENTURE" against "adventure" ignoring case, and caneHarvested grows by 4. Because setLastActiveMillis runs first, the player is also counted as active, and they are queued for sync.

Here is a second example with a creative player placing a spawner when spawner stacking is off. Today onBlockPlace returns at the SURVIVAL check, and with the default list it still does. If an owner explicitly lists "CREATIVE", the placement is counted. That is their choice, and the default protects everyone else.

Another edge case is an empty list. The helper then returns false for every player, so none of these stats are counted at all. That reads as a sensible way to switch them off, and it cannot throw. If the config value is somehow missing, the field keeps its initializer, so the survival default applies.

Callers elsewhere in the program use this class through openInventory and the constructor. Neither path touches the guards, so the command and feature registration keep working unchanged. The GameMode import stays in place. The data configs, the sync task and the placeholder output are untouched, so no stored format changes. The only thing a server operator notices is a new key in the feature config, written with its default.

A test should pin down the following. With the default list, a survival player breaking sugar cane gains one cane, while creative and adventure players gain nothing in harvest, onBlockPlace, onGenBlock, onCreate, both stacked spawner handlers and onHarvest. With the list set to lowercase "adventure", an adventure player's StackedSpawnerAddEvent carrying an amount of 3 raises spawnersPlaced by 3. A list containing only an unknown name such as "hardcore" counts nobody and throws nothing. A null entry in the list is skipped without error.

@@ -93,6 +93,9 @@
 	//Whether play time is counted while a player is vanished or in staff mode.
 	@ConfigValue(name = "count-playtime-while-vanished", isDefault = true)
 	private boolean countPlaytimeWhileVanished = false;
+	//Game modes in which cane, gen block, spawner and harvester hoe stats are counted. Names ignore case.
+	@ConfigValue(name = "count-stats-in-gamemodes", isDefault = true)
+	private List<String> countStatsInGameModes = Lists.newArrayList("SURVIVAL");
 
 	@Override
 	public void onDisable() {
@@ -458,6 +461,20 @@
 			toSync.add(uuid);
 	}
 
+	/**
+	 * @param player The player whose game mode is checked
+	 * @return true if stats are counted in the player's current game mode
+	 */
+	private boolean isCountedGameMode(Player player) {
+		String gameMode = player.getGameMode().name();
+		for (String counted : countStatsInGameModes) {
+			// Names are matched ignoring case; a name that isn't a game mode never matches.
+			if (counted != null && counted.equalsIgnoreCase(gameMode))
+				return true;
+		}
+		return false;
+	}
+
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onGenBlock(GenBlockUseEvent e) {
 		//ignore gen blocks without an owner
@@ -470,8 +487,8 @@
 
 		Player player = e.getOwner();
 
-		//if they are not in survival mode
-		if (!player.getGameMode().equals(GameMode.SURVIVAL))
+		//if stats are not counted in their game mode
+		if (!isCountedGameMode(player))
 			return;
 
 		UUID uuid = player.getUniqueId();
@@ -513,8 +530,8 @@
 		}
 
 		Player player = e.getPlayer();
-		//if they are not in survival mode
-		if (!player.getGameMode().equals(GameMode.SURVIVAL))
+		//if stats are not counted in their game mode
+		if (!isCountedGameMode(player))
 			return;
 
 		UUID uuid = e.getPlayer().getUniqueId();
@@ -555,8 +572,8 @@
 		}
 
 		Player player = e.getPlayer();
-		//if they are not in survival mode
-		if (!player.getGameMode().equals(GameMode.SURVIVAL))
+		//if stats are not counted in their game mode
+		if (!isCountedGameMode(player))
 			return;
 
 		UUID uuid = e.getPlayer().getUniqueId();
@@ -577,8 +594,8 @@
 
 		Player player = e.getPlayer();
 
-		//if they are not in survival mode
-		if (!player.getGameMode().equals(GameMode.SURVIVAL))
+		//if stats are not counted in their game mode
+		if (!isCountedGameMode(player))
 			return;
 		UUID uuid = e.getPlayer().getUniqueId();
 		if (!hasDataOn(uuid.toString()))
@@ -601,8 +618,8 @@
 		if (player == null)
 			return;
 
-		//if they are not in survival mode
-		if (!player.getGameMode().equals(GameMode.SURVIVAL))
+		//if stats are not counted in their game mode
+		if (!isCountedGameMode(player))
 			return;
 		UUID uuid = e.getPlayer().getUniqueId();
 		if (!hasDataOn(uuid.toString()))
@@ -620,8 +637,8 @@
 	public void onCreate(StackedSpawnerCreateEvent e) {
 		Player player = e.getPlayer();
 
-		//if they are not in survival mode
-		if (!player.getGameMode().equals(GameMode.SURVIVAL))
+		//if stats are not counted in their game mode
+		if (!isCountedGameMode(player))
 			return;
 
 		UUID uuid = e.getPlayer().getUniqueId();
@@ -672,8 +689,8 @@
 			return;
 
 		Player player = e.getPlayer();
-		//if they are not in survival mode
-		if (!player.getGameMode().equals(GameMode.SURVIVAL))
+		//if stats are not counted in their game mode
+		if (!isCountedGameMode(player))
 			return;
 		UUID uuid = e.getPlayer().getUniqueId();
 		if (!hasDataOn(uuid.toString()))
